The manual runner prints what the detail, map and phone taps open for only one row at a time. Checking every favorite means one run per row, which is slow with a long list. There should be a way to print the taps of all rows in one run.

At the end of run(), the row property is parsed as an integer that defaults to 0. That one row is fetched from the list that rows() returned, and three taps are printed for it: details, map and phone. The earlier loop prints every row's name and address, but what each row's buttons open can only be seen one index at a time. With five favorites that takes five full Robolectric runs, each one rebuilding the activity and the widget.

I want the row property to also accept the word all, which prints the three taps for every row in order. I prefer widening the existing property to adding a second one, because the two would conflict: what should a run do when it gets both an index and an "all rows" switch? The usage line in the class comment changes to show the new value. For a single index the output stays exactly as it is: the same "details -> ", "map -> " and "phone -> " lines with no prefix. For all, each line gets a "row i " prefix so the blocks can be told apart, matching the "row i:" lines printed above them.

The single-index path keeps its failure modes. I compute a first and last index, and for a number both are that number. The loop then runs once, and rows.get still throws IndexOutOfBoundsException for an index past the end, including the default 0 when there are no rows. With all and no rows, last is -1 and the loop simply runs zero times, so an empty favorites file can now be inspected without a crash. The comment about the row property is extended to say this. Each tap already idles the looper and drains its own started activity, so tapping many rows one after another does not mix their intents.

Examples: -Drow=1 prints "details -> …", "map -> …", "phone -> …" for row 1, as today. -Drow=all with two rows prints "row 0 details -> …" through "row 1 phone -> …", six lines in total. A value such as "ALL" is not all, so it still fails in parseInt with NumberFormatException, as it does today. The widget tests call only the static helpers, so they are unaffected.

@@ -40,7 +40,7 @@
 
 /**
  * The start, not a test: plays the home screen and the app's other side under Robolectric.
- * Run by name: mvn -q test -Dtest=HomeScreen -Dfavorites=FILE [-Dtitle=T] [-Dempty=E] [-Drow=N]
+ * Run by name: mvn -q test -Dtest=HomeScreen -Dfavorites=FILE [-Dtitle=T] [-Dempty=E] [-Drow=N|all]
  * Tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +76,19 @@
         System.out.println("container -> " + opened(tap(app, widget.findViewById(R.id.widget_container))));
         // The row property chooses whose taps are printed and defaults to 0. An index past the
         // last row throws IndexOutOfBoundsException, and with no rows even the default fails.
-        View row = rows.get(Integer.parseInt(System.getProperty("row", "0")));
-        System.out.println("details -> " + opened(tap(app, row.findViewById(R.id.favorite_item_details))));
-        System.out.println("map -> " + opened(tap(app, row.findViewById(R.id.store_item_ic_map))));
-        System.out.println("phone -> " + opened(tap(app, row.findViewById(R.id.store_item_ic_phone))));
+        // The value all prints the taps of every row in order, each line prefixed with its row,
+        // and prints none when there are no rows.
+        String chosen = System.getProperty("row", "0");
+        boolean all = chosen.equals("all");
+        int first = all ? 0 : Integer.parseInt(chosen);
+        int last = all ? rows.size() - 1 : first;
+        for (int i = first; i <= last; i++) {
+            View row = rows.get(i);
+            String label = all ? "row " + i + " " : "";
+            System.out.println(label + "details -> " + opened(tap(app, row.findViewById(R.id.favorite_item_details))));
+            System.out.println(label + "map -> " + opened(tap(app, row.findViewById(R.id.store_item_ic_map))));
+            System.out.println(label + "phone -> " + opened(tap(app, row.findViewById(R.id.store_item_ic_phone))));
+        }
     }
 
     /** Places the widget as a home screen does, which runs its update, and returns its view. */
